The restart checks in the night-mode tests are written two different ways, and neither is tidy. One test catches the exit by hand with a try/catch and a manual AssertionError("no restart"). The other two calls only assert that some SecurityException was thrown, so they would still pass if the app exited with a non-zero status, or if the guard raised the exception for some other reason. Every night-mode restart should be checked the same readable way, and each check should confirm that the process ended with status 0.

The test class installs a security manager in `start()` so that a call which ends the process throws a SecurityException instead. The night-mode tests depend on this. `nightModeWithoutBackupResetsAndRestarts` wraps `yo.setNightMode()` in a try block and throws `new AssertionError("no restart")` if the call returns normally. It catches the SecurityException and asserts that its message is "exit 0". `nightModeSwapsTheSavedThemes` calls `assertThrows(SecurityException.class, yo::setNightMode)` twice and ignores the returned exception, so the exit status is never looked at there.

The try/catch with a hand-written failure is the older JUnit 4 way of expecting an exception. It takes six lines to say "this call must throw". It also has the usual weakness of that idiom: the `throw new AssertionError` line sits inside the try block, so the check depends on AssertionError not being a SecurityException. That is true, but the reader has to work it out. The class already imports `assertThrows`, and that method returns the thrown exception, so the message can be checked directly. The two tests are also inconsistent. Both drive the same `setNightMode`, which probably reaches the same restart routine that the `start()` comment calls rebootYo. Yet only one of them confirms that the process exits cleanly.

I want one small private helper that takes the call, asserts that it throws a SecurityException, and asserts that the message is "exit 0". All three restart expectations will go through it. A helper is better than writing `assertEquals("exit 0", assertThrows(SecurityException.class, yo::setNightMode).getMessage())` three times, because the name says what is being checked: a restart with a clean exit. It also keeps the exit-status text in one place.

I am not using the `ExpectedException` rule or `@Test(expected = ...)`. Both work only when the exception ends the test. Here every restart is followed by more assertions on the preferences and the activity. The helper's parameter is `org.junit.function.ThrowingRunnable`, the type `assertThrows` accepts, so the call sites keep the method reference `yo::setNightMode`. That needs one new import next to the other `org.junit` imports.

Here is how the behaviour changes for a few cases. If `setNightMode` returned normally in the no-backup test, the present code fails with "no restart". With the helper, `assertThrows` fails with its own message saying a SecurityException was expected but nothing was thrown. Either way the test fails, now without the hand-rolled throw. If the swap test's first call ended the process with status 1, the present bare `assertThrows` would pass, because any SecurityException satisfies it. The helper would fail on the message, expecting "exit 0". That assumes the guard reports the status in the same format the no-backup test already relies on, which it probably does, since both tests share one guard. A SecurityException raised by some unrelated permission check under the guard would also slip past the bare `assertThrows` today. The message comparison now catches that too.

No check is loosened. The no-backup test keeps its "exit 0" assertion, now inside the helper. Every assertion after the restart stays as it is: the night flag, the removed colour key, the preserved home style, the finishing activity and the restart intent. The swap test gains an exit-status check on both toggles. Its assertions on `light_bak.xml`, the blue colour and the black colour are untouched. An unexpected exception type behaves much as before. The old code let it propagate as a test error, and `assertThrows` wraps it in an AssertionError naming the unexpected type, so the test still fails.

A few comments have to follow. In the swap test, the comment says the call "then exits, which ExitGuard turns into this exception". It should now say the app restarts with status 0 and that the guard turns this into an exception, because that is what the line below it checks. The comment on the second toggle should mention that it restarts the same way. The no-backup test's comment already says the exit status is 0 and stays accurate. The helper gets a short Javadoc in the same style as `set`.

The helper depends on the guard installed in `start()` and restored in `end()`, so it is only meaningful inside these tests, which is why it stays private to the class. It adds no new kind of check on the host code. It only states the same expectation, a clean process restart, in one form wherever night mode is toggled.

@@ -33,6 +33,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -82,6 +83,15 @@
         if (value instanceof Boolean) shp.settingsPrefs.edit().putBoolean(key, (Boolean) value).commit();
         else if (value instanceof Integer) shp.settingsPrefs.edit().putInt(key, (Integer) value).commit();
         else shp.settingsPrefs.edit().putString(key, (String) value).commit();
+    }
+
+    /**
+     * Runs a call that restarts the app and checks that it ended the process with status 0, which
+     * ExitGuard reports as a SecurityException carrying "exit 0".
+     */
+    private static void assertRestarts(ThrowingRunnable call) {
+        SecurityException exit = assertThrows(SecurityException.class, call);
+        assertEquals("exit 0", exit.getMessage());
     }
 
     @Test
@@ -114,14 +124,15 @@
         yo.Homeac = Robolectric.buildActivity(HomeActivity.class).get();
 
         // Turning night mode on leaves the live theme saved as light_bak.xml, loads the night
-        // backup and then exits, which ExitGuard turns into this exception.
-        assertThrows(SecurityException.class, yo::setNightMode);
+        // backup and then restarts with exit status 0, which ExitGuard turns into an exception.
+        assertRestarts(yo::setNightMode);
         assertTrue(yo.isNightModeActive());
         assertTrue(new File(files + "light_bak.xml").exists());
         assertEquals(Color.BLUE, shp.settingsPrefs.getInt("ModConTextColor", 0));
 
-        // The second call goes back: the light backup, black, is loaded again.
-        assertThrows(SecurityException.class, yo::setNightMode);
+        // The second call goes back: the light backup, black, is loaded again, and the app
+        // restarts the same way.
+        assertRestarts(yo::setNightMode);
         assertFalse(yo.isNightModeActive());
         assertEquals(Color.BLACK, shp.settingsPrefs.getInt("ModConTextColor", 0));
     }
@@ -131,12 +142,7 @@
         set("ModConTextColor", Color.BLUE);
         String style = HomeUI.getUIHomeStyle();
         yo.Homeac = Robolectric.buildActivity(HomeActivity.class).get();
-        try {
-            yo.setNightMode();
-            throw new AssertionError("no restart");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        }
+        assertRestarts(yo::setNightMode);
         // With no night backup the colour setting is removed rather than replaced, the home style
         // is kept, the activity finishes and starts HomeActivity again, and the exit status is 0.
         assertTrue(yo.isNightModeActive());
